When the page asks for gameList, the order of the games is decided in two separate steps that only work because they run in the right sequence, and the rule for which games appear is mixed into the request handling. The file's opening comment mentions only the entrance-type list, and not that it is applied back to front or that priority matters too. Please restructure this part so that which games are listed and how they are ordered are each stated in one place, and correct the description. The page must receive exactly the same games in the same order as now.

Today the gameList branch of handle does everything inline. It reads the entrance types from GameModule, filters AppGameType.entries three times, then sorts twice: first with PriorityComparator, then with EntranceTypeComparator. The result goes through gson.toJson to the callback. The output is sound, but nobody can read the ordering rule off any single line. It emerges from the second sort being stable and therefore keeping the priority order from the first wherever entrance types tie.

That makes the code easy to break. The two sortedWith calls look interchangeable, and swapping them silently changes what the page gets. On top of that, EntranceTypeComparator compares o2 to o1, so later entries of the entrance-type list come first, while the opening comment just says the list is ordered by the entrance-type list. A reader would take that as front to back, and priority is not mentioned there at all. The comment on the comparator is accurate about direction, but it sits well away from the sort it governs.

I want one comparator that states the whole rule: descending position in the entrance-type list, then ascending priority. compareByDescending followed by thenBy says this directly, and both are in the standard library's default imports, so no import changes. The filtering moves into a function returning the listed games, with a small helper for the decor check. Taking the decor type into a local with an early return of false also removes the !! and the comment that has to justify it. The handler is then left with serialising the list and calling back.

A worked case shows the equivalence. Say the entrance types are [X, Y], and the enum declares A (X, priority 1), B (Y, priority 2), C (Y, priority 1) and D (Z, priority 0), all with a shown decor config. The present first sort gives D, A, C, B, and the second turns that into C, B, A, D. With the combined comparator, C and B lead at index 1 with C ahead on priority, A follows at index 0, and D is last at -1, so the answer is again C, B, A, D. Exchanging the two present sorts would give D, C, A, B, which is the accident I want to rule out.

The edges need to hold too. A game whose entrance type is absent from the list still gets -1 from indexOf and still goes last, and it must not be dropped. If the entrance-type list is empty, every game ranks at -1 and priority alone decides, as it does now. Two games equal on both counts keep their enum order, because sortedWith is stable and starts from AppGameType.entries in both versions. On the filter side, a missing entrance type, a missing decor type, a null config and a config with isShow false each still exclude the game.

I considered precomputing a map from entrance type to position, to avoid calling indexOf during comparisons. If the list ever held a duplicate, indexOf would use the first occurrence while a plainly built map would keep the last, so the map needs extra care for very little gain; these lists are probably short. Keeping indexOf, with the parameter still typed List<Any?>, preserves the equality semantics exactly.

Nothing changes for callers: the bridge and the game manager both create this class with no arguments and register it or send to the page through it, and the constructor stays as it is. A test should go through handle with the gameList key, since the helpers are private. It should pin the four-game case above, a game with an unlisted entrance type, a tie on both criteria, and one exclusion for each filter condition. The opening comment also has to change, so that it gives the real direction and the part priority plays.

@@ -1,7 +1,8 @@
 /*
  * Reads web storage values for the page. The reserved key gameList returns a JSON list of game
  * types instead. Each listed type has both an entrance type and a decor type, plus a decor config
- * marked as shown, and the list is ordered by GameModule's entrance-type list. Any other key reads
+ * marked as shown. Games run from the end of GameModule's entrance-type list to its start, and by
+ * ascending priority within one entrance type. Any other key reads
  * the scope-suffixed preference that KVStorageSet writes, falling back to the request's default or
  * an empty string.
  */
@@ -20,18 +21,7 @@
 
     override fun handle(req: KVStorageGetReq, callback: JsCallback<String>?) {
         if (req.key == GAME_LIST) {
-            val entranceTypes = GameModule.getEntranceTypes().toList()
-            val typeList = AppGameType.entries.filter { it.entranceType != null }
-                .filter { it.decorType != null }
-                .filter {
-                    // decorType is non-null here because of the filter above; a game with no decor
-                    // config is dropped.
-                    val decorConfig = GameModule.getGameDcsByType(it.decorType!!)
-                    decorConfig != null && decorConfig.isShow
-                }
-                .sortedWith(PriorityComparator())
-                .sortedWith(EntranceTypeComparator(entranceTypes))
-            callback?.onSuccess(gson.toJson(typeList))
+            callback?.onSuccess(gson.toJson(listedGames()))
         } else {
             val scope = DataScope.fromValue(req.scope)
             val realKey = req.key + if (scope == DataScope.USER) ProfileModule.getCurrentUserId().toString() else ""
@@ -43,17 +33,25 @@
         }
     }
 
-    private class PriorityComparator : Comparator<AppGameType> {
-        override fun compare(o1: AppGameType, o2: AppGameType): Int = o1.priority.compareTo(o2.priority)
+    private fun listedGames(): List<AppGameType> {
+        val order = displayOrder(GameModule.getEntranceTypes().toList())
+        return AppGameType.entries.filter { it.entranceType != null && isDecorShown(it) }.sortedWith(order)
     }
 
-    private class EntranceTypeComparator(val list: List<Any?>) : Comparator<AppGameType> {
-        /**
-         * Compares o2's index to o1's, so later entries in the list sort first: with [X, Y], Y
-         * games precede X games, and types absent from the list (index -1) go last.
-         */
-        override fun compare(o1: AppGameType, o2: AppGameType): Int = list.indexOf(o2.entranceType).compareTo(list.indexOf(o1.entranceType))
+    /**
+     * False for a game with no decor type or no decor config, as well as for a hidden one.
+     */
+    private fun isDecorShown(game: AppGameType): Boolean {
+        val decorType = game.decorType ?: return false
+        return GameModule.getGameDcsByType(decorType)?.isShow == true
     }
+
+    /**
+     * Later entries in the list sort first: with [X, Y], Y games precede X games, and types absent
+     * from the list (index -1) go last. Games that tie on this are ordered by ascending priority.
+     */
+    private fun displayOrder(entranceTypes: List<Any?>): Comparator<AppGameType> =
+        compareByDescending<AppGameType> { entranceTypes.indexOf(it.entranceType) }.thenBy { it.priority }
 }
 
 /**
